When an image arrives in a format the target does not accept, every format other than GIF is re-encoded as JPEG, even when the target accepts PNG. That is a lossy step. It hurts screenshots, diagrams, line art and images with transparency, which come out blurred and lose their alpha channel.

Callers should be able to opt in, per instance, to a lossless fallback. With it on, any unsupported image goes to PNG whenever PNG is supported, and JPEG is used only when PNG is not available. The default must stay as it is today, and the log message should name the format actually produced.

Today convertImage has three outcomes. A supported type is saved as it is. Type 9 is saved as type 6 when isSupportedType(6) holds, and the comment there calls this GIF falling back to PNG. Everything else goes through saveJpeg with the configured jpegQuality. The PNG route is therefore special-cased to a single source format. A BMP, a TIFF, or a type-0 image with unknown contents takes the lossy path, even for a subclass that would gladly take PNG.

That is a real gap in this class's own job, not a cosmetic one. The GIF special case exists because the class already treats PNG as the better target when it is available. The same reasoning applies to any other source format that is not a photograph. JPEG also cannot carry transparency, so a transparent source silently gains an opaque background. Some callers, though, probably rely on JPEG for size, especially with photographic content. I don't want to change the default for them.

So I want an instance-level option. It is off by default, and when it is on, convertImage prefers type 6 over JPEG for every unsupported source type as long as type 6 is supported. I add a boolean field and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so subclasses that call it keep exactly the behaviour they have now. I also add a getter and setter. A holder of an already-built cropper, such as a saving context keeping a reference to the base type, can then switch the option without knowing the concrete subclass.

I considered replacing the hard-coded JPEG target with a configurable "fallback type" integer. That would invite values the subclass does not support, and saveJpeg needs a quality argument that saveAs does not. A boolean maps cleanly onto the two encoders the class already uses. It keeps the check against isSupportedType(6) in the one place where it matters.

The GIF branch keeps its position and its message. A type-9 image with PNG supported goes to PNG whether or not the option is set, and still logs "GIF images are not supported, image converted to PNG". The new branch sits between that branch and the JPEG branch. It fires only when the option is on and isSupportedType(6) returns true. If PNG is not supported, the option has no effect and the JPEG path runs as before. That means a subclass accepting only JPEG still gets JPEG.

The log text for the new branch follows the JPEG message: "{0} images are not supported, image converted to PNG", with the same resource-name rule, where type 0 is "Unknown" and anything else goes through FileFormatRegistry.extensionOf. Two branches now compute that name, so I move the ternary into a small private static helper and use it in both. The JPEG message text and its arguments stay the same.

Take a concrete case with a subclass for which isSupportedType(6) is true and some other type T is not, where T is neither 9 nor 0. Today, and with the option off, convertImage calls saveJpeg(output, jpegQuality) and logs T's extension with "converted to JPEG". With the option on, it calls saveAs(output, 6) and logs T's extension with "converted to PNG". A type-0 image under the option logs "Unknown images are not supported, image converted to PNG". A type-9 image logs the GIF message in both modes.

The callers of convertImage inherit the choice without change. cropImage still returns the input bytes when the box is null or has no area, and still only logs on failure. convertUntilAccepted still returns the converted bytes without re-checking isAcceptable. Because the new branch only picks a type the subclass just declared supported, its output should pass that check at least as well as the JPEG output did. The header comment describes the fallback order, so I update it to mention the option.

A test should pin down five cases with a stub subclass and a recording LogSink. With the option off and type 6 supported, a non-GIF unsupported image still comes out as JPEG with the JPEG message. With the option on, the same image comes out as PNG with the PNG message naming its extension. With the option on but type 6 unsupported, JPEG is still produced. Type 9 behaves the same in both modes. Both the setter and the four-argument constructor should affect convertImage.

@@ -1,8 +1,9 @@
 /*
  * Turns image bytes into a format the subclass accepts, as decided by isSupportedType.
  * convertImage keeps a supported format as it is. Otherwise it turns type 9 into type 6 when 6 is
- * supported, or else re-encodes as JPEG at the configured quality. Each fallback is logged under
- * messageId.
+ * supported. When the lossless fallback option is set, any other unsupported type also becomes
+ * type 6 if 6 is supported. In all remaining cases it re-encodes as JPEG at the configured
+ * quality. Each fallback is logged under messageId.
  */
 package app.codec;
 
@@ -10,11 +11,25 @@
 	private int jpegQuality = 95;
 	private LogSink logger;
 	private int messageId;
+	private boolean losslessFallback;
 
 	protected ImageCropper(int jpegQuality, LogSink logger, int messageId) {
+		this(jpegQuality, logger, messageId, false);
+	}
+
+	protected ImageCropper(int jpegQuality, LogSink logger, int messageId, boolean losslessFallback) {
 		this.jpegQuality = jpegQuality;
 		this.logger = logger;
 		this.messageId = messageId;
+		this.losslessFallback = losslessFallback;
+	}
+
+	final boolean isLosslessFallback() {
+		return losslessFallback;
+	}
+
+	final void setLosslessFallback(boolean losslessFallback) {
+		this.losslessFallback = losslessFallback;
 	}
 
 	abstract boolean isSupportedType(int imageType);
@@ -27,12 +42,21 @@
 			// GIF falls back to PNG when PNG is supported
 			image.saveAs(output, 6);
 			logger.log(2, messageId, "GIF images are not supported, image converted to PNG");
+		} else if (losslessFallback && isSupportedType(6)) {
+			// with the lossless option, any other unsupported format also goes to PNG instead of JPEG
+			image.saveAs(output, 6);
+			String resourceName = describeType(image.getIndex());
+			logger.log(2, messageId, "{0} images are not supported, image converted to PNG", resourceName);
 		} else {
 			image.saveJpeg(output, jpegQuality);
-			String resourceName = (image.getIndex() == 0 ? "Unknown" : FileFormatRegistry.extensionOf(image.getIndex()));
+			String resourceName = describeType(image.getIndex());
 			logger.log(2, messageId, "{0} images are not supported, image converted to JPEG", resourceName);
 		}
 		return StreamUtils2.readAllBytes(output);
+	}
+
+	private static String describeType(int imageType) {
+		return imageType == 0 ? "Unknown" : FileFormatRegistry.extensionOf(imageType);
 	}
 
 	final byte[] cropImage(byte[] imageData, BoundingBox boundingBox) throws Exception {
